Importing a custom language over one that already exists is risky. The existing file for that language key is emptied as soon as the import starts writing. If writing or closing the new file then fails, the user sees the error toast, but the old translation is already gone or half-overwritten. The app may still point at that language and be left with a broken file. A failed import should leave any earlier language with the same key exactly as it was. The new text should replace the old only once it has been completely written.

The confirm handler builds a language key from the code field and the direction checkbox. For code " FR " with the box unchecked it gives ltr_fr, so fileKey is custom_ltr_fr. It reads the chosen document and checks that it parses as a JSON object. It then opens a FileOutputStream straight on custom_langs/custom_ltr_fr.json. A comment already admits that an existing file with the same key is truncated and replaced. Writing happens afterwards through FilesKt.writeTextImpl, and the stream is closed in a separate step. Only then are the display name and app_language stored.

The weakness is the order of those steps. Opening the FileOutputStream truncates the target right away. The failure paths show the error toast and return, but the truncation has already happened by then. Say the user imported French earlier and app_language is still custom_ltr_fr. They now import a corrected French file, and the write throws, or the close fails because the storage is full. Today custom_ltr_fr.json is left empty or partly written. app_language still names it, and the stored name still describes it. The toast says the import failed, but the working language is gone anyway. The early return keeps app_language from changing, but it cannot undo the truncation.

My fix is to write to a sibling temporary file, custom_ltr_fr.json.tmp, in the same custom_langs directory. Once the stream is closed without error, I rename it onto custom_ltr_fr.json. Both files sit in the same directory on the same filesystem. On Android, File.renameTo maps to a plain rename, which replaces the target in one step. Until that rename, the old file is untouched. If renameTo returns false, I treat it like any other failure: I throw an IOException inside the existing try, so the same catch prints the trace, shows the same error toast and returns.

Another approach the code suggests is to read the old file into memory first and write it back on failure. That adds a second write that can fail in the same way, and it does nothing when the first write has already left a half-written file on disk. Another is to delete the target up front, which is worse than today. The temporary file keeps everything in the directory the handler already manages, and it needs no new dependency.

Several places are involved. The File for the target now needs to outlive the first try block, so file and tmpFile become locals declared next to fileKey, charset and stream. They are assigned inside that try. Its catch returns, so both are definitely assigned in the later blocks, and the compiler accepts the later uses. The FileOutputStream is opened on tmpFile, not on file. The misleading truncation comment goes, replaced by one that explains the temporary file. The write-failure path, where closeFinally closes the stream and the exception is caught as Exception, now deletes tmpFile before the toast. That way a half-written temporary file does not linger. The close block gains the rename and its check, and its catch also deletes tmpFile. After a successful rename that delete finds nothing and simply returns false, which is harmless. The comment about storing the name only after the file is written and closed is extended to mention the move. The header comment gets a sentence about keeping an existing language intact on failure. java.io.IOException needs an import.

Edge cases. If the file is not valid JSON, the JSONObject check throws before any file is created, so nothing changes there. If the app dies mid-write, a stale .json.tmp may stay behind. The next import with the same key opens a FileOutputStream on it, which truncates it, so it never affects a later result. Whatever lists custom_langs probably filters on names ending in .json. A name ending in .json.tmp does not match that suffix, but this still has to be checked. The tmp file is also short-lived and normally removed. When no earlier file exists, renameTo simply creates custom_ltr_fr.json, the same result as today. In the write-failure branch, an Error rethrown from writeError is not caught by the inner catch, so tmpFile is not deleted there. It is only ever overwritten by the next attempt, so I leave that path as it is.

What stays the same: the key derivation, the file name custom_<langCode>.json and the preference keys custom_lang_name_<fileKey> and app_language. The toasts and their resource ids, the restart through SplashActivity and the caller's constructor arguments are also unchanged. SettingsResultHandler builds the listener with two EditTexts, the activity, a CheckBox and the Uri, and that keeps compiling and behaving the same. The saved file content is the same text in UTF-8, so whatever reads custom languages sees no difference.

Example with the new lines. Importing a valid file for code "fr", unchecked, over an existing custom_ltr_fr.json writes custom_ltr_fr.json.tmp, closes it and renames it. The result is the new content in custom_ltr_fr.json, the name stored, app_language set to custom_ltr_fr and a restart, just as today. If the close throws instead, today the user gets the error toast and an emptied custom_ltr_fr.json. With the new lines they get the same toast, the old custom_ltr_fr.json is byte-for-byte unchanged and no .tmp file remains.

A test should import over an existing file with a stream that fails during writing or closing. It should then check that the original file content is intact, no tmp file is left behind, and the stored name and app_language are unchanged. A second test should confirm that a successful import replaces the content fully and leaves only the .json file in custom_langs.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a language-import dialog: it reads a name and code from two fields
  * and a direction from a checkbox, then reads the file at the given Uri and accepts it only if it
  * parses as a JSON object. The text is saved under the app's files in custom_langs, and the name
- * is stored in the DrawSettings preferences. The app language is then set to the new key and the
+ * is stored in the DrawSettings preferences. The text is first written to a temporary file and
+ * moved over the language file only when complete, so a failed import leaves an existing language
+ * with the same key untouched. The app language is then set to the new key and the
  * app restarts through SplashActivity. Each failure shows an error toast and stops before the
  * language is switched.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -71,6 +74,8 @@
         String fileKey;
         Charset charset;
         FileOutputStream stream;
+        File file;
+        File tmpFile;
         try {
             InputStream input = activity.getContentResolver().openInputStream(uri);
             try (InputStreamReader reader = new InputStreamReader(input)) {
@@ -86,10 +91,12 @@
             // app_language value set later.
             String lowerLangCode = langCode.toLowerCase(locale);
             fileKey = "custom_".concat(lowerLangCode);
-            File file = new File(dir, fileKey + ".json");
+            file = new File(dir, fileKey + ".json");
+            // The text goes to a temporary file first, so an existing file with the same key stays
+            // intact until the new one is fully written and moved into place.
+            tmpFile = new File(dir, fileKey + ".json.tmp");
             charset = Charsets.UTF_8;
-            // An existing file with the same key is truncated and replaced.
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(tmpFile);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(2131755334), Toast.LENGTH_LONG).show();
@@ -102,6 +109,7 @@
                 CloseableKt.closeFinally(stream, writeError);
                 throw writeError;
             } catch (Exception e) {
+                tmpFile.delete();
                 e.printStackTrace();
                 Toast.makeText(activity, activity.getString(2131755334), Toast.LENGTH_LONG).show();
                 return;
@@ -109,9 +117,14 @@
         }
         try {
             stream.close();
-            // The name is stored only after the file is fully written and closed.
+            // Moving the finished file into place replaces any earlier file with the same key.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not move " + tmpFile + " to " + file);
+            }
+            // The name is stored only after the file is fully written, closed and moved into place.
             activity.getSharedPreferences("DrawSettings", 0).edit().putString("custom_lang_name_" + fileKey, name).apply();
         } catch (Exception e) {
+            tmpFile.delete();
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(2131755334), Toast.LENGTH_LONG).show();
             return;
